Whoever opens the red-packet dialog has no reliable way to learn how the claim went. The amount or the server's refusal appears only in a toast, and the dialog then dismisses itself. The feed path with `from` 51 posts a handler message whose branch does nothing. The topic and cloud-job paths only broadcast to whoever is listening. Screens that want to update their own item or count need a way to hear the outcome of any claim path. They should learn whether it succeeded, with the amount on success or the server's message otherwise. Callers that do not ask for this must see no difference.

Today every claim path ends the same way from the caller's point of view. `robGiftMoney`, `LiveRedGiftMoney`, `topicRedWard` and `RobRed` each parse the reply. On status 200 they read `money` and show "成功抢到…元" in a toast. Otherwise they show the server's `msg` in a toast. Then they post message 1 to dismiss the dialog. The only outward signals are paths that are partial or indirect. For a feed claim built with `from` 51, the path posts `REDPACKAGE_TYPE`, and its handler branch is empty, so nothing happens. That is the case for the task list adapter, which builds the dialog with `(context, msg_id, 51)`. The topic path sends an `android.topic.hongbao` broadcast. The cloud-job path broadcasts a list refresh through message 345 without saying what was won. A refusal reaches the caller on no path at all.

What I want is one optional hook on the dialog that every path reports to, with the same meaning everywhere. It should carry a boolean that is true exactly when the server answered status 200. It should also carry a single string, which is the `money` value on success and the server's `msg` otherwise. A public nested interface with one method, a field that defaults to null and a setter cover that. A small private helper does the null check, so each call site stays a single line and a dialog nobody listens to behaves exactly as it does now.

I considered filling in the empty `REDPACKAGE_TYPE` branch instead. That would serve only the feed path with `from` 51, and it would have to be repeated in all six constructors, because each builds its own copy of the handler. Adding more broadcasts would also work, but it would invent new intent actions that other screens might come to depend on. It would also force a caller to register a receiver just to hear about its own dialog. A listener set on the instance is the narrower tool.

I place the notification right after the existing toast in each branch, so toasts, sounds, image swaps and dismissal keep their current order. In `robGiftMoney` the success call comes before the `from == 51` check. The listener therefore hears the claim even if `refreshRedLogs` later fails on a mismatched cast, and the `REDPACKAGE_TYPE` post and the refresh still happen as before. In `RobRed`, message 345 is already queued when the listener runs. Both 345 and the dismissal message are handled later, so the listener runs while the dialog is still showing.

In `topicRedWard` the success call comes before the nested `log` field is parsed. A reply without a usable `log` still counts as a successful claim for the listener. It still skips the broadcast and the dismissal as before, and I will extend the comment there to say so. On the refusal side of `topicRedWard` and `RobRed`, the `msg` value is currently read inline inside the `ToastUtil` call. I pull it into a local named `reason` so the same text goes to both. I avoid `msg` because a `Message msg` is declared after the if/else in those methods.

There are edge cases where the listener hears nothing, and I will document them on the interface. One is a network failure, which reaches `onFailure`; that handler is empty in `RobRed` and shows only a toast elsewhere. Another is a reply that throws `JSONException` before the notification line. Examples are a live reply missing `msg`, which is read before `status`, or a 200 reply missing `money`. The HTTP callbacks arrive on the thread that made the request, so the listener runs on the main thread like the rest of these handlers.

Two examples make the difference concrete. Take a feed dialog built with `from` 51 that receives `{"status":200,"money":"0.52"}`. Today it toasts the amount, resets `from` to 0, posts `REDPACKAGE_TYPE` to an empty branch and dismisses after 200 ms. With a listener set, it also calls `onGrabResult(true, "0.52")` before the reset. Now take a cloud-job reply `{"status":400,"msg":"empty"}`. Today it plays the no-red sound, swaps the images, toasts "empty" and dismisses. With a listener, it also calls `onGrabResult(false, "empty")`. Without a listener both cases run exactly as before, so existing constructions like `new RobGiftMoneyDialog(context, msg_id, desc, mCommBean, presenter, true)` are unaffected.

A test should do several things. It should set a recording listener on each of the four entry constructors and answer with 200 and with non-200 replies. It should check that the listener gets the flag and the money or msg text exactly once per reply. It should confirm that a malformed reply or a network failure produces no call. Finally, it should show that a dialog without a listener still dismisses and refreshes as it does today.

@@ -107,6 +107,34 @@
      */
     private String qian;
     private CirclePresenter circlePresenter;
+
+    /**
+     * Receives the outcome of a claim from any entry path, so the hosting screen can react
+     * without listening for broadcasts. Nothing is reported when the request fails on the
+     * network or the reply cannot be parsed.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * grabbed is true when the server replied with status 200; text is then the amount,
+         * otherwise the server's msg.
+         */
+        void onGrabResult(boolean grabbed, String text);
+    }
+
+    /**
+     * Optional; when null (the default) the outcome goes only to the toast and broadcasts.
+     */
+    private OnGrabResultListener grabResultListener;
+
+    public void setOnGrabResultListener(OnGrabResultListener listener) {
+        this.grabResultListener = listener;
+    }
+
+    private void notifyGrabResult(boolean grabbed, String text) {
+        if (grabResultListener != null) {
+            grabResultListener.onGrabResult(grabbed, text);
+        }
+    }
 
     /**
      * When true, and the context is neither a live room nor a topic page, a tap calls RobRed
@@ -439,6 +467,7 @@
                         MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.redrain);
                         mediaPlayer.start();
                         Toast.makeText(context, "成功抢到" + money + "元，已存入你的钱包", Toast.LENGTH_SHORT).show();
+                        notifyGrabResult(true, money);
                         // Any value of from other than 51 leads to refreshRedLogs, which needs
                         // object and circlePresenter; only the six-argument constructor sets them.
                         if (from == 51) {
@@ -453,6 +482,7 @@
                         robGift2.setVisibility(View.VISIBLE);
                         robGift.setVisibility(View.GONE);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifyGrabResult(false, msg);
                     }
                     // Dismissal waits 200 ms on both outcomes, so the swapped image is visible
                     // briefly. A JSONException skips this line and leaves the dialog open.
@@ -534,6 +564,7 @@
                             mediaPlayer.start();
                         }
                         Toast.makeText(context, "成功抢到" + money + "元，已存入你的钱包", Toast.LENGTH_SHORT).show();
+                        notifyGrabResult(true, money);
                     } else {
                         if (!(context instanceof LiveAudioActivity)) {
                             MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.no_red);
@@ -542,6 +573,7 @@
                         robGift2.setVisibility(View.VISIBLE);
                         robGift.setVisibility(View.GONE);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifyGrabResult(false, msg);
                     }
                     // Dismisses immediately, unlike the 200 ms delay in robGiftMoney.
                     handler.sendEmptyMessage(1);
@@ -587,6 +619,9 @@
                         mediaPlayer.start();
 
                         Toast.makeText(context, "成功抢到" + money + "元，已存入你的钱包", Toast.LENGTH_SHORT).show();
+                        // The listener hears the claim before log is parsed, so it is told even
+                        // when a bad log skips the broadcast below.
+                        notifyGrabResult(true, money);
                         // The reply's log field is itself a JSON string and is parsed again. Its
                         // six fields are rebroadcast under android.topic.hongbao for the topic
                         // page, and any missing field throws before the broadcast, which skips
@@ -613,7 +648,9 @@
                         mediaPlayer.start();
                         robGift2.setVisibility(View.VISIBLE);
                         robGift.setVisibility(View.GONE);
-                        ToastUtil.showToast(context, object.getString("msg"));
+                        String reason = object.getString("msg");
+                        ToastUtil.showToast(context, reason);
+                        notifyGrabResult(false, reason);
                     }
                     // Has the same effect as sendEmptyMessage(1): the dialog is dismissed with no
                     // delay.
@@ -667,12 +704,15 @@
                         mediaPlayer.start();
                         handler.sendEmptyMessage(345);
                         Toast.makeText(context, "成功抢到" + qian + "元，已存入你的钱包", Toast.LENGTH_SHORT).show();
+                        notifyGrabResult(true, qian);
                     } else {
                         MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.no_red);
                         mediaPlayer.start();
                         robGift2.setVisibility(View.VISIBLE);
                         robGift.setVisibility(View.GONE);
-                        ToastUtil.showToast(context, object.getString("msg"));
+                        String reason = object.getString("msg");
+                        ToastUtil.showToast(context, reason);
+                        notifyGrabResult(false, reason);
                     }
                     Message msg = new Message();
                     msg.what = 1;
